Palette generation from image bytes spells out the full chain of eight PaletteTargets twice: once for the first attempt, and again for the rebuild that runs when the first result has no swatches. If someone changes the targets in one chain and not the other, the fallback palette is scored against a different set, and nothing flags it. decodeStream also mixes the peek, both decode paths and an untyped result variable in one long method. The decoding should be restructured so both attempts share a single definition of the targets. Results, exceptions and messages must stay exactly as they are today.

Today decodeStream does everything in one body. It makes sure the stream supports mark, either directly or by wrapping it in a BufferedInputStream. It peeks one byte with mark(1), read() and reset(). It then picks one of two branches and stores what the branch yields in a raw Resource variable named result. The image branch decodes a Bitmap and builds a Palette.Builder with clearTargets and eight addTarget calls. It generates the palette, and if getSwatches() is empty it builds a second builder from scratch with the same clearTargets and eight addTarget calls, clears its filters and generates again. The stored-palette branch reads the marker byte again, rejects anything but zero with "Cannot read palette magic." and hands the rest to paletteDecoder.

The weakness I want to remove is the duplicated target chain. The two builders must agree, because the second one exists only as a filterless retry of the first. That agreement is kept only by copying eight calls twice, from TARGET_ONE through TARGET_EIGHT. The copies already differ in shape: the first chain is split across an assignment and a second statement, and the second chain is one expression. That makes drift easy to miss when reading. A reordered or added target in one chain would silently change which swatches the fallback palette reports.

I want one private static method that takes the Bitmap and returns a Palette.Builder with its default targets cleared and the eight app targets added in the existing order. Both attempts get their builder from it. The fallback still calls clearFilters on its own fresh builder before generate, so its meaning stays the same. I considered keeping the first builder and calling clearFilters on it for the retry. Today the code builds a fresh builder for the second attempt, and reusing one would depend on how Palette.Builder handles a second generate call. A fresh builder from the shared method keeps today's behaviour without that question. I also considered a static array of targets looped over in one place. That would need me to name the targets' type, which the palette library defines, so I keep the explicit chain, written once.

While the target chain moves out, it makes sense to split decodeStream along the lines it already has. The mark-support wrapping stays at the top of decodeStream. The peek becomes a small static helper that returns whether the stream holds image data. I keep the existing comments and the bitmapStream variable so the condition reads exactly as before: read() != 0 means image data. decodeStream then returns either the bitmap-based palette or the stored palette directly. The raw result variable disappears, and every path now returns the typed Resource of Palette that decodeStream already declares. The public decode method stays as it is, raw signature included. Callers such as the test, which casts decode(...).get() to Palette, see nothing different.

The image helper keeps the try/finally. It calls bitmapResource.get() once inside try and passes that Bitmap to both builder calls. Before, get() was called once for each builder, but it is the same resource, so the bitmap is the same object. The recycle stays in finally, so a failure during either generate still releases the bitmap. The comment about why the bitmap is recycled stays next to that finally block. The comment about clearTargets moves into the shared builder method, where it now describes the only place the targets are set. The comment about the empty first result stays beside the isEmpty check.

The stored-palette helper is the old else branch, unchanged in substance. It reads the marker, throws the same IOException with the same text for a non-zero value, and returns paletteDecoder.decode on the rest of the stream. Its comment about re-reading the peeked byte still holds, because the peek helper resets before returning.

Edge cases follow the old order of events. An empty stream reads -1 in the peek. -1 is not zero, so it still goes down the bitmap path, as the retained comment says, and the bitmap decoder decides what happens. A stream without mark support is still wrapped before the peek. If it somehow still lacks mark support, the IllegalArgumentException "Cannot peek" is thrown as before. I am not changing what happens when bitmapDecoder returns null. That is outside this task, and the behaviour stays whatever it is today.

Two concrete inputs. Take bytes starting with 0 followed by a serialized palette, which is probably what the test feeds through SerializedPaletteDecoder. The peek reads 0, so isImageStream returns false. decodeStoredPalette consumes the 0 and passes the remaining bytes to paletteDecoder, and the caller gets the same Palette as before. Take bytes starting with 0x89, the first byte of PNG data. The peek reads 137, which is not 0, so the bitmap path decodes the image. If the first palette has swatches it is returned, and otherwise a filterless retry with the identical eight targets is returned. The only difference from today is that "identical" is now guaranteed by construction instead of by two matching copies.

A test should pin down that a zero-prefixed stream round-trips through the stored-palette decoder, and that a non-zero first byte reaches the bitmap decoder. For the fallback, a bitmap whose colours are all removed by the default filters should still yield a palette. That palette should report its swatches against the same targets as a normal image, which is the property the shared builder now guarantees.

Nothing outside this class needs to change. The constructor, getId and the public decode signature keep their names and shapes. The stored byte format, with its leading zero marker, is untouched.

@@ -40,6 +40,14 @@
         if (!stream.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
+        if (isImageStream(stream)) {
+            return decodeBitmapPalette(stream, width, height);
+        }
+        return decodeStoredPalette(stream, width, height);
+    }
+
+    // Peeks at the first byte and resets, so whichever decoder follows sees the whole stream.
+    private static boolean isImageStream(InputStream stream) throws IOException {
         // A read limit of 1 is enough because only one byte is read before reset, so the chosen
         // decoder sees the stream from its start. An empty stream reads -1, which is not zero, so
         // it goes down the bitmap path.
@@ -47,44 +55,50 @@
         // a leading zero byte marks a cached palette, anything else is image data
         boolean bitmapStream = stream.read() != 0;
         stream.reset();
-        com.bumptech.glide.load.engine.Resource result;
-        if (bitmapStream) {
-            com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
-            try {
-                // clearTargets removes the builder's default targets so the palette is scored only
-                // against the eight app targets, in this order.
-                android.support.v7.graphics.Palette.Builder paletteBuilder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets();
-                android.support.v7.graphics.Palette palette = paletteBuilder.addTarget(PaletteTargets.TARGET_ONE).addTarget(PaletteTargets.TARGET_TWO)
-                        .addTarget(PaletteTargets.TARGET_THREE).addTarget(PaletteTargets.TARGET_FOUR)
-                        .addTarget(PaletteTargets.TARGET_FIVE).addTarget(PaletteTargets.TARGET_SIX)
-                        .addTarget(PaletteTargets.TARGET_SEVEN).addTarget(PaletteTargets.TARGET_EIGHT).generate();
-                // An empty first result leads to one rebuild with the builder's filters cleared.
-                // The second result is used whatever it holds.
-                if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.TARGET_ONE).addTarget(PaletteTargets.TARGET_TWO)
-                            .addTarget(PaletteTargets.TARGET_THREE).addTarget(PaletteTargets.TARGET_FOUR)
-                            .addTarget(PaletteTargets.TARGET_FIVE).addTarget(PaletteTargets.TARGET_SIX)
-                            .addTarget(PaletteTargets.TARGET_SEVEN).addTarget(PaletteTargets.TARGET_EIGHT);
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
-                }
-                result = new SimpleResource<>(palette);
-            } finally {
-                // The bitmap is needed only while the palette is generated, so its resource is
-                // recycled in finally, even if generation throws.
-                bitmapResource.recycle();
+        return bitmapStream;
+    }
+
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeBitmapPalette(
+            InputStream stream, int width, int height) throws IOException {
+        com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
+        try {
+            Bitmap bitmap = bitmapResource.get();
+            android.support.v7.graphics.Palette palette = newTargetedBuilder(bitmap).generate();
+            // An empty first result leads to one rebuild with the builder's filters cleared.
+            // The second result is used whatever it holds.
+            if (palette.getSwatches().isEmpty()) {
+                android.support.v7.graphics.Palette.Builder paletteBuilder = newTargetedBuilder(bitmap);
+                paletteBuilder.clearFilters();
+                palette = paletteBuilder.generate();
             }
-        } else {
-            // The peeked zero byte is read again here so the palette decoder starts right after
-            // the marker; a non-zero value is reported as an IOException.
-            int marker = stream.read();
-            if (marker != 0) {
-                throw new IOException("Cannot read palette magic.");
-            }
-            result = paletteDecoder.decode(stream, width, height);
+            return new SimpleResource<>(palette);
+        } finally {
+            // The bitmap is needed only while the palette is generated, so its resource is
+            // recycled in finally, even if generation throws.
+            bitmapResource.recycle();
         }
-        return result;
+    }
+
+    // Both palette attempts take their builder from here, so they always share the same targets.
+    private static android.support.v7.graphics.Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        // clearTargets removes the builder's default targets so the palette is scored only
+        // against the eight app targets, in this order.
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.TARGET_ONE).addTarget(PaletteTargets.TARGET_TWO)
+                .addTarget(PaletteTargets.TARGET_THREE).addTarget(PaletteTargets.TARGET_FOUR)
+                .addTarget(PaletteTargets.TARGET_FIVE).addTarget(PaletteTargets.TARGET_SIX)
+                .addTarget(PaletteTargets.TARGET_SEVEN).addTarget(PaletteTargets.TARGET_EIGHT);
+    }
+
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStoredPalette(
+            InputStream stream, int width, int height) throws IOException {
+        // The peeked zero byte is read again here so the palette decoder starts right after
+        // the marker; a non-zero value is reported as an IOException.
+        int marker = stream.read();
+        if (marker != 0) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return paletteDecoder.decode(stream, width, height);
     }
 
     public final String getId() {
